When the availability server answers with a body that holds no JSON object, such as an HTML page, an empty text or an empty array, the success listener of AvailabilityRequest receives an empty JSONObject. A caller cannot tell this apart from a server that really sent an empty object, so a broken answer looks like a valid one. Callers should be able to choose, per request, that such an answer goes to the error listener instead, with the network response still available for inspection. Existing callers, including those in Java, must keep compiling and get today's behaviour.

The gap is in how parseNetworkResponse ends. It starts with json set to an empty JSONObject, tries to read the text as an array, and on a JSONException tries again with the text as a plain object. If that also fails, json becomes an empty JSONObject again. The last statement wraps whatever json holds in Response.success, so no path in this method builds an error response.

The cause is that one value has two meanings. An empty JSONObject can be what the server sent, or it can be the placeholder for an answer that could not be used. By the time Response.success is called, that difference is lost. A caller could check whether the object has any members, but that check would also reject an object that the server really sent empty, and it could not recover the status code or the body.

So the first step is to keep the two cases apart inside the method. I make json nullable and start it at null, and null means that no object was read. The fallback parse also leaves null when the text is missing or malformed. The empty object is then created in one place only, at the final return, with json ?: JSONObject(). The listener therefore still never receives null.

The second step is the choice itself. I add a constructor parameter, failOnMissingObject, which defaults to false. Sending every unusable answer to the error listener would be simpler, but it would change what current callers receive, and some of them may rely on the empty object. The choice belongs to the request because the request does the parsing. A setter would also work, but it could be called after the request has been queued, whereas a constructor value is fixed before anything is sent.

The Java side needs care. LowLevelAuthenticationUsingVolley creates the request with three arguments and passes the same listener object for both roles. Java does not see Kotlin default arguments, so a fourth parameter alone would break that call. With @JvmOverloads on the constructor, the compiler also generates the three-argument form, which passes false. A caller that uses one object for both roles can turn the option on as well, since the error simply arrives through its error callback.

For the error I use ParseError, because it is Volley's own type for a response that arrived but could not be interpreted. It can be built from a Throwable or from the NetworkResponse, and I choose the response. The exception would only say where the parser stopped, and an empty array raises no exception at all. The response gives the error listener the status code and the raw bytes in every case.

Take the body "[]" first. Today JSONArray parses it, its length is 0, the array.length()>=1 branch is skipped, and the listener gets {}. With the new code json stays null: the default still delivers {} to the listener, while true delivers a ParseError to the error listener. The body "<html>" ends the same way by another route. JSONArray throws a JSONException, JSONObject throws too, and json is null after the inner catch.

Answers that do contain an object must not be affected by the option. The body {"code":-1} fails as an array, succeeds as a plain object, and reaches the listener with either value. The body "[{}]" gives an object without members, which is not null, so it is also a success with either value. This is why the test is json == null and not a check on the number of members.

One case stays outside the option. For a body such as "[1]", the cast of array.get(0) to JSONObject throws a ClassCastException, and the catch for JSONException does not intercept it. It never becomes an empty object, so it is not part of the confusion described here. Volley's dispatcher probably turns it into an error for the error listener already. I leave the cast alone and state this in the class comment, so that nobody expects a ParseError there. The other comments that promise an empty object or an unconditional success also have to follow the new behaviour.

Tests should call parseNetworkResponse with both values of the option, for "[]", an empty text, "<html>", "[{}]", {"code":-1} and "[{"a":1},{"b":2}]". With false, all six must be successes, and the first three must carry an empty object. With true, the first three must carry a ParseError whose networkResponse is the one passed in, and the other three must match the results for false. A small Java test that uses the three-argument constructor would pin down the compatibility.

@@ -1,12 +1,14 @@
 /*
  * Builds the signed GET for the availability check, with the login data in the query string, and
- * hands Volley's listener a JSON object. buildQuery runs twice: with false for the URL at
+ * hands Volley's listener a JSON object. An answer without one becomes an empty object, or an
+ * error if the caller asks for that. buildQuery runs twice: with false for the URL at
  * construction, and with true inside getHeaders for the signed string. Both runs therefore carry
  * the same three parameters.
  */
 package com.orange.authentication.lowLevelApi.impl
 
 import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
@@ -16,9 +18,27 @@
 import org.json.JSONObject
 
 //availability request builder
-class AvailabilityRequest(_params : AvailabilityParams,
+/**
+ * [failOnMissingObject] decides what happens when the server answers without a JSON object: with
+ * text that is neither a JSON array nor a JSON object, with an empty array, or with no text.
+ *
+ * With false, the default, the listener receives an empty object, as if the server had sent "{}".
+ * With true, the error listener receives a ParseError that carries the network response, and the
+ * listener is not called.
+ *
+ * An object that the server did send goes to the listener even when it has no members. For
+ * example, "[{}]" is a success with either value.
+ *
+ * An array that starts with anything but an object, such as "[1]", fails in the cast with either
+ * value.
+ *
+ * Java callers can leave the argument out.
+ */
+class AvailabilityRequest @JvmOverloads constructor(
+                          _params : AvailabilityParams,
                           listener: Response.Listener<JSONObject>,
-                          errorListener: Response.ErrorListener) : JsonObjectRequest(
+                          errorListener: Response.ErrorListener,
+                          private val failOnMissingObject: Boolean = false) : JsonObjectRequest(
 	Request.Method.GET,
 	"${_params.availabilityUrl}?${buildQuery(_params, false)}",
 	null as JSONObject?,
@@ -48,12 +68,14 @@
 	// convert server away Json answer (string in the form '[ {...} ]' => JSONObject
 	override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
 		val stringResp = TextNetworkResponse(response.data,response.headers)
-		var json =  JSONObject()
+		// null means that the body held no object, which differs from an empty object that the
+		// server really sent
+		var json: JSONObject? = null
 		try {
 			if (stringResp.text != null) {
 				val array = JSONArray(stringResp.text)
 				// The body is expected as an array, and only its first element is kept. For
-				// example, "[{"a":1},{"b":2}]" yields {"a":1}, and "[]" leaves the empty object.
+				// example, "[{"a":1},{"b":2}]" yields {"a":1}, and "[]" leaves json null.
 				if (array.length()>=1) {
 					json = (array.get(0) as JSONObject)
 				}
@@ -62,20 +84,24 @@
 		catch (e : JSONException) {
 			try {
 				// Text that is not an array, such as {"code":-1}, is retried as a plain object.
-				// Text that is neither ends as an empty object, which is still returned as a
-				// success.
-				json = if (stringResp.text != null) JSONObject(stringResp.text) else JSONObject() // if not well parsed => empty json
+				// Text that is neither leaves json null.
+				json = if (stringResp.text != null) JSONObject(stringResp.text) else null // if not well parsed => no json
 			}
 			catch (e2 : Exception) {
-				// json is already empty
-				json = JSONObject()
+				// no object could be read
+				json = null
 			}
 		}
 
+		if (json == null && failOnMissingObject) {
+			// The error keeps the response, so the error listener can still look at the status
+			// code and the raw body.
+			return Response.error(ParseError(response))
+		}
 
-		// The result is always wrapped with Response.success, so a parsed body reaches the
-		// listener rather than the error listener.
-		return Response.success(json,HttpHeaderParser.parseCacheHeaders(response))
+		// An object that was read reaches the listener as it is, even without members. A missing
+		// one is replaced by an empty object here, so the listener never receives null.
+		return Response.success(json ?: JSONObject(),HttpHeaderParser.parseCacheHeaders(response))
 	}
 
 	companion object {
